The note editor test is meant to prove that Add note opens the editor filled with the last saved note. After a save it never makes sure the old editor has gone, so text the test typed itself can satisfy that check. Each check should only pass on a newly opened editor, including for the last note saved, which is never reopened today.

`save` types the note into `R.id.note_text`, clicks `R.id.note_save` and returns as soon as the item's `USER_NOTE` equals the typed text. Nothing there says that the editor has closed. `shown()` reads whatever editor is present at that moment, so right after a save it can read the same `EditText` that `setText` has just filled. The later waits on `shown()` are supposed to prove that the stored note was loaded, but they cannot tell a loaded note from a typed one.

Take `save("Seen twice")`. Once the repository returns "Seen twice", `save` is done, and if the old editor is still up, `shown()` already gives "Seen twice". The wait after `listMenu()` is then satisfied at once, even if a newly opened editor would come up blank, and `save("Seen it twice")` may type into the old editor as well. With the new lines, `save` goes on waiting until `editor()` is null. At that point `shown()` gives null, and it can only become "Seen twice" again when another editor fills itself with that text.

I put the wait inside `save` because every save leaves the same leftover, whether it was made from the list or from the item detail. It comes after the repository wait, so a note that is never stored still fails on the storage check first. Comparing fragment instances would also separate the old editor from the new one, but it would let the test tap Add note while an editor is still up, which no user would do. Waiting for the editor to go also pins down that saving closes it. I am relying on `NoteEditorFragment` leaving the screen after a save. The test already opens it again from the same menu, so this is probably so, but it should be confirmed against the fragment.

The reopen steps share one shape: tap Add note, then wait for the text. I gather them in a local function, `assertOpensWith`, which takes the expected note and the action that opens the editor. It first asserts that `editor()` is null, so if a later change to the test leaves an editor open, the failure says so and the check does not pass on old text. Both entry points go through it, `listMenu()` on the list and `itemAddNote()` on the item detail, and the expected strings stay as they are.

One gap of the same kind remains at the end. "Seen four times" is confirmed in the repository, but no editor is ever opened on it, so the last save from the item detail lacks the check that the earlier notes get. I add a final `assertOpensWith` for it. The waits keep the 20-second limit used around them, and no existing check is dropped: the storage comparison stays, and each wait for a prefilled note now has a stricter starting condition.

@@ -82,9 +82,20 @@
                 // A save counts as done only when the stored item's USER_NOTE equals the typed
                 // text, read from the repository rather than the screen.
                 awaitUntil(20_000) { runBlocking { items.getItem(heat)!!.properties["USER_NOTE"] } == note }
+                // The note can be stored before the editor has closed. That editor still holds the
+                // typed text, so wait for it to go before anything reads the editor again.
+                awaitUntil(20_000) { editor() == null }
             }
             // Returns null while no editor is shown, so polls on it just keep waiting.
             fun shown() = editor()?.findViewById<EditText>(R.id.note_text)?.text?.toString()
+            // Runs one of the Add note entry points and waits for the editor to open filled with
+            // the given note. No editor may be open beforehand, because the text typed into it
+            // would pass for a loaded note.
+            fun assertOpensWith(note: String, addNote: () -> Unit) {
+                assertEquals("editor still open before Add note", null, editor())
+                addNote()
+                awaitUntil(20_000) { shown() == note }
+            }
 
             // unpaid: the upsell, and no editor
             listMenu()
@@ -99,9 +110,8 @@
             save("Seen twice")
             // the list shows the change, and the editor opens again with the note
             awaitUntil(20_000) { (activity.findViewById<RecyclerView>(R.id.items).adapter as ItemsAdapter).currentList.single().getAttribute("USER_NOTE") == "Seen twice" }
-            listMenu()
             // Opening the editor again fills it with the stored note.
-            awaitUntil(20_000) { shown() == "Seen twice" }
+            assertOpensWith("Seen twice") { listMenu() }
             // a second note saved on the same screen goes through too
             save("Seen it twice")
 
@@ -115,15 +125,15 @@
                 awaitUntil(20_000) { runCatching { rule.onNodeWithText("Add note").assertExists() }.isSuccess }
                 rule.onNodeWithText("Add note").performClick()
             }
-            itemAddNote()
             // The item detail's editor shows the note saved from the list, so both entry points
             // edit the same item.
-            awaitUntil(20_000) { shown() == "Seen it twice" }
+            assertOpensWith("Seen it twice") { itemAddNote() }
             save("Seen three times")
             // and a second one there
-            itemAddNote()
-            awaitUntil(20_000) { shown() == "Seen three times" }
+            assertOpensWith("Seen three times") { itemAddNote() }
             save("Seen four times")
+            // the last note is loaded again as well
+            assertOpensWith("Seen four times") { itemAddNote() }
         }
         component.databaseProvider.get().close()
     }
